The cancel test in the SBAProcess tests does not check what it claims to check. It waits a fixed 200 ms and hopes both workers are by then blocked on their first item. It reads the posted count right after cancelProcess returns, so a worker that moves on to the next queued item a moment later goes unnoticed. Its loop over the recorded workers would also pass if no workers were recorded at all. The test should make sure both workers are busy before it cancels, and that nothing more is posted after the cancel. It should also confirm that both workers were really built and really blocked.

The cancel test starts a process with two workers. Its listener counts each item it receives and then sleeps for ten seconds. The test posts twenty items, waits a fixed 200 ms, and requires cancelProcess to return within one second. It then checks that `posted.get() <= 2` and that every recorded worker has `isError()` true and `isCaused()` false. The comments say each worker is stuck on its first item when cancelProcess runs, and that the other queued items must stay unposted. The code does not enforce either claim.

The first gap is the fixed sleep. Nothing ensures that 200 ms is long enough for both workers to take an item and enter the listener. On a loaded machine, one or both workers may still be idle when cancelProcess runs. The test then checks how fast an idle process cancels, which is a different case. The bound `<= 2` also accepts 0 or 1, so the assertion cannot tell that anything went wrong. I want the test to wait for a condition, not for a length of time. It should poll the counter until it reaches 2, fail with a clear message if that does not happen within a generous limit, and only then cancel.

The second gap is when the count is read. cancelProcess probably interrupts the sleeping listeners or flags the workers in some other way. A broken implementation could let an interrupted worker leave the listener and take the next queued item. Today the count is read immediately after cancelProcess returns, before such a worker could post again, so that defect would pass. Reading the count again after a short pause, and requiring it to still equal exactly 2, turns "the other queued items must stay unposted" into something the test checks. Requiring exactly 2 does not loosen the old bound. The test has already waited for 2 before cancelling, and the old bound of at most 2 still holds.

For example, suppose workers are slow to start. Today, with 200 ms elapsed and no worker in the listener, `posted` is 0, cancel returns, `0 <= 2` passes, and the flags are checked on workers that were never busy. With the new code, the poll keeps waiting until `posted` is 2 and only then cancels. If a worker never takes an item, the test fails with "only 1 of 2 items started" and does not pass silently.

Now suppose a defective cancel lets each interrupted worker take one more item. Today `posted` is still 2 at the instant of the check, so the test passes. Then a third and a fourth item get posted after the check has already run. With a 500 ms pause before the check, `posted` is 4 and `assertEquals(2, ...)` fails.

The third gap is the loop over `workers`. The list is filled only by the overriding `createProcess`. If that override were never called, for example because startProcess built its workers some other way, the list would be empty and the loop would assert nothing. I add an `assertEquals(2, workers.size())` first. I also record which workers actually entered the listener, using the thread name from the event source the same way the first test does. That gives a check that both recorded workers were among those blocked, so the error flags are read on workers that were busy. The names are collected in a concurrent set, which needs one import of `java.util.Set`. The name is added before the counter is incremented. So when the counter reaches 2, both names are already in the set.

I considered keeping the fixed sleep and just making it longer. That makes the race less likely but does not remove it, and it slows every run. A small polling helper that sleeps 10 ms between reads returns as soon as the condition holds. It also gives a proper failure message. I put it as a private static method at the end of the class and call `fail` through the existing static import of Assertions. It compares `System.nanoTime()` values by subtraction so that a wrap of the clock cannot break the deadline check. The wait limit is five seconds, far more than two idle threads need to take their first item.

One assumption needs stating. Waiting for 2 requires the routing to send at least one of c0 to c19 to each worker. The first test already asserts that twenty items spread over more than one worker, so the suite assumes spreading. With two workers and twenty distinct keys, both will almost certainly get work. If a routing change ever sent all twenty keys to one worker, the new wait would fail and report it. The old test would have ignored it.

The other tests need no change. The first test relies on stopProcess draining the queues, so no race applies there. The third only checks error codes. The `assertTimeoutPreemptively` call on cancelProcess stays as it is. The listener still sleeps ten seconds, so the workers are blocked for the whole of the pre-cancel wait and the post-cancel pause.

Comments need adjusting. The comment on the listener now says a worker stays stuck on an item until cancelProcess runs, since the wait is what makes sure both are stuck. The comment before the count check explains the pause, and a comment before the poll explains why it replaces the fixed sleep. The test then pins down four things: both workers were busy when cancelled, cancel returned within a second, no further item was posted afterwards, and each of the two built workers ended flagged as in error without a cause.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,22 +68,33 @@
 			}
 		};
 		AtomicInteger posted = new AtomicInteger();
+		// The names of the workers that began an item, taken from the event source as in the first
+		// test. The name is added before the count so both are in the set once the count is 2.
+		Set<String> started = ConcurrentHashMap.newKeySet();
 		process.startProcess(e -> {
+			started.add(((Thread) e.getSource()).getName());
 			posted.incrementAndGet();
-			// Each call blocks for ten seconds, so each of the two workers is stuck on its first
-			// item when cancelProcess runs.
+			// Each call blocks for ten seconds, so a worker that begins an item stays stuck on it
+			// until cancelProcess runs.
 			Thread.sleep(10000);
 		});
 		for (int i = 0; i < 20; i++) {
 			process.post(new PostDataAdapter("c" + i));
 		}
-		Thread.sleep(200);
+		// Cancelling is only tested against busy workers, so wait until both have begun their
+		// first item rather than for a fixed time.
+		awaitPosted(posted, 2, Duration.ofSeconds(5));
+		assertEquals(2, posted.get(), "posted before cancel");
 		assertTimeoutPreemptively(Duration.ofSeconds(1), process::cancelProcess);
 
-		// At most one item per worker may start, which gives 2 here; the other queued items must
-		// stay unposted.
-		assertTrue(posted.get() <= 2, "posted " + posted);
+		// One item per worker has started, which gives 2 here. A worker released by the cancel is
+		// given time to reach its next queued item; none may, so the count must stay at 2.
+		Thread.sleep(500);
+		assertEquals(2, posted.get(), "posted " + posted);
+		assertEquals(2, workers.size(), workers.toString());
+		assertEquals(2, started.size(), started.toString());
 		for (PostThread worker : workers) {
+			assertTrue(started.contains(worker.getName()), started.toString());
 			assertTrue(worker.isError() && !worker.isCaused(), worker.getName());
 		}
 	}
@@ -94,4 +106,16 @@
 		PostException zero = assertThrows(PostException.class, () -> new SBAProcess(new JPoster(), 0).startProcess(e -> { }));
 		assertEquals(60000, zero.getErrorCode());
 	}
+
+	// Polls until the counter reaches the wanted value and fails the test if it does not do so
+	// within the limit.
+	private static void awaitPosted(AtomicInteger counter, int wanted, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (counter.get() < wanted) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("only " + counter.get() + " of " + wanted + " items started");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
